Binding a coupon row in YouHuiQuanYJAdapter is harder to follow than it should be. The wording for expiry date and spending threshold, the look of the claim button and its click wiring all sit in one long nested block, and the claimed and unclaimed branches repeat the same three calls. The row size setup also keeps a padding value around that only the constructor needs. Please tidy this so that each part of a row can be read and changed by itself, with no repetition. Texts, colours, sizes, click behaviour and the public surface must stay as they are.

The awkward part is the stretch that fills a row after the price. It decides the expiry text, then the threshold text, then the state of the claim button, then tags the button and attaches the listener, all at the same level and with nested branches. Nothing there is wrong in its results. The cost is that anyone who wants to alter one of these has to read through the others to find where it starts and ends.

The clearest repetition is in the button. When getUseNum is below getLimitUse the code sets a label, a background and a text colour, and otherwise it sets a label, a background and a text colour again with different values. The three calls are identical in shape, including the whole mContext.getResources().getColor chain. If someone adds a fourth property to one branch and forgets the other, a recycled row can keep the look of the coupon it showed before.

I want the condition evaluated once into a boolean named canGet, with each of the three calls written once and picking its value from it. I also consider keeping the two branches and having each call a small method that takes a label, a background and a colour. That removes the repeated calls too, but it needs a four-parameter method with two neighbouring int resource ids that are easy to swap. Picking the values in place keeps each property on its own statement and avoids that trap.

The tag and the listener belong with the button, so they move along with its appearance into bindGetButton. The order stays the same: label, background, colour, tag, then the listener if there is one. The null check on onClickListener stays too. Calling setOnClickListener with null is not the same as not calling it, because it clears whatever is attached and also marks the view as clickable, so dropping the check would be a behaviour change hiding inside a tidy-up.

Checking the button with values: with a use count of 0 and a limit of 1, the present code takes the first branch and shows 领取 on youhuiquan_item_button_bg with goods_dc2828. Under the new lines canGet is true and the same three values are chosen. With a use count of 1 and a limit of 1, the strict comparison is false in both forms, so the row shows 已领取 on youhuiquan_item_button_has_bg with goods_99424855. The equality case is the one to watch, and I keep the less-than sign exactly as it stands.

The two texts are different in nature from the button: each is a plain mapping from a coupon to a string, which today is tangled with the setText calls. Methods that return the string, getDateText and getContentText, let the binding code say only which view receives which text. Both take the CouponDTO itself and not the single field, which keeps the getter calls as they are and makes no new assumption about the types those getters return.

For the threshold, a limit condition of "100" gives 满100元使用 now and gives the same from getContentText. An empty or null value, or "0", gives 无门槛优惠券 in both. A value such as "0.00" is not equal to "0", so it shows 满0.00元使用 today and will continue to do so. That may look odd on screen, but changing it is a decision about wording and does not belong in a restructuring.

For the date, a null end time sets an empty string today, and that has to survive, since a recycled row would otherwise keep the previous coupon's date. getDateText returns the empty string in that case and the caller always sets whatever comes back, so the reset cannot be skipped. An end time on 5 March 2020, in the device's time zone, gives 有效期至: 2020-03-05 before and after. I think about holding one SimpleDateFormat in a field, but it would freeze the locale and time zone at construction, so I leave it created per call.

The row size has a smaller flaw of the same kind. paddingLeft20dp is an instance field, yet the constructor writes it and reads it in the very next calculation, so it only needs to live there. Its name also says left, while the comment above it says both sides. A local called horizontalPadding says what it is. On a 1080 pixel wide screen where 20dp comes to 60 pixels, the width is 1080 minus 120, so 960, and the height is 960 * 200 / 678, which is 283 in integer division, exactly as now.

With the padding gone, itemWidth and itemHeight are the only size fields left, and each is assigned once in the constructor. Marking them final costs nothing and makes the compiler hold what the constructor's comment already says about the row size being fixed once. It affects nobody outside, since both fields are private.

When the holder is built, the same cast around findViewById appears four times, once for each text view. A one-line private method, findRowTextView, carries the cast once and leaves each assignment as a view name and an id. I keep the explicit cast inside it so that it compiles whether findViewById returns a View or a generic type. The holder's fields keep their names, types and visibility.

One comment needs attention: the one on onClickListener says it is only attached inside setView. Once that call sits in bindGetButton the comment should point there, while its advice, that the listener must be set before rows are bound, remains valid. YouHuiQuanPopView constructs the adapter with its context and then calls setOnClckListener, and neither the constructor's parameters nor that method change, odd spelling included.

A test worth having would bind a row and pin the texts: null end time, a real end time, and limit conditions of null, "0" and "100". It should also cover the button with the use count below, equal to and above the limit, and rebind the same row from a claimed coupon to an unclaimed one to show that label, background and colour all switch back. Finally it should check that the button's tag is the coupon just bound, and that binding with no listener set leaves an already attached one in place.

@@ -32,13 +32,12 @@
 public class YouHuiQuanYJAdapter extends IBaseAdapter<CouponDTO> {
 
     /**
-     * Shared by every claim button. It is only attached inside setView, so it must be set before
+     * Shared by every claim button. It is only attached in bindGetButton, so it must be set before
      * rows are bound for those rows to get it.
      */
     private View.OnClickListener onClickListener;
-    private int paddingLeft20dp;
-    private int itemWidth;
-    private int itemHeight;
+    private final int itemWidth;
+    private final int itemHeight;
 
     /**
      * The row size is fixed once here and does not follow a later change in screen width. Example:
@@ -49,9 +48,9 @@
         super(context, list);
 
         // 两边各有20dp的padding
-        paddingLeft20dp = CommonUtils.dp2px(context, 20);
+        int horizontalPadding = CommonUtils.dp2px(context, 20);
         // itemView的宽度, 屏幕宽度减去两边的padding
-        itemWidth = CoreApi.getInstance().getScreenWidth() - paddingLeft20dp * 2;
+        itemWidth = CoreApi.getInstance().getScreenWidth() - horizontalPadding * 2;
         // itemView的高度, 宽度的200/678
         itemHeight = itemWidth * 200 / 678;
     }
@@ -66,10 +65,10 @@
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemWidth, itemHeight);
         layout.setLayoutParams(lp);
 
-        holder.price = (TextView) view.findViewById(R.id.youhuiquan_price_tv);
-        holder.getQuan = (TextView) view.findViewById(R.id.youhuiquan_get_tv);
-        holder.date = (TextView) view.findViewById(R.id.youhuiquan_date_tv);
-        holder.content = (TextView) view.findViewById(R.id.youhuiquan_content_tv);
+        holder.price = findRowTextView(view, R.id.youhuiquan_price_tv);
+        holder.getQuan = findRowTextView(view, R.id.youhuiquan_get_tv);
+        holder.date = findRowTextView(view, R.id.youhuiquan_date_tv);
+        holder.content = findRowTextView(view, R.id.youhuiquan_content_tv);
         return holder;
     }
 
@@ -83,41 +82,55 @@
             // NumberUtils then applies the size styling to it.
             holder.price.setText(NumberUtils.setTextYHQGoodsDetailSize(NumberUtils.getMoneySymbol()
                     + NumberUtils.getShowPriceRemoveZero(dto.getCash())));
-            if (dto.getEndTime() != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("有效期至: yyyy-MM-dd");
-                holder.date.setText(sdf.format(dto.getEndTime()));
-            } else {
-                holder.date.setText("");
-            }
-            // An empty threshold or "0" means no minimum spend. Any other value is shown as it is,
-            // so "100" becomes 满100元使用.
-            if (TextUtils.isEmpty(dto.getLimitCondition()) || dto.getLimitCondition().equals("0")) {
-                holder.content.setText("无门槛优惠券");
-            } else {
-                holder.content.setText("满" + dto.getLimitCondition() + "元使用");
-            }
-            // 设置领取按钮状态
-            if (dto.getUseNum() < dto.getLimitUse()) {// 可领取
-                holder.getQuan.setText("领取");
-                holder.getQuan.setBackgroundResource(R.drawable.youhuiquan_item_button_bg);
-                holder.getQuan.setTextColor(mContext.getResources().getColor(R.color.goods_dc2828));
-            } else {// 已领取
-                holder.getQuan.setText("已领取");
-                holder.getQuan.setBackgroundResource(R.drawable.youhuiquan_item_button_has_bg);
-                holder.getQuan.setTextColor(mContext.getResources().getColor(R.color.goods_99424855));
-            }
-            // Tagging the button with its DTO lets the single shared listener tell which coupon a
-            // click belongs to.
-            holder.getQuan.setTag(dto);
-            if (onClickListener != null) {
-                holder.getQuan.setOnClickListener(onClickListener);
-            }
+            holder.date.setText(getDateText(dto));
+            holder.content.setText(getContentText(dto));
+            bindGetButton(holder.getQuan, dto);
         }
     }
 
     @Override
     public View initAdaperView(LayoutInflater layoutInflater, int position, ViewGroup parent) {
         return layoutInflater.inflate(R.layout.qgp_adapter_youhuiquan_yj_item, null);
+    }
+
+    private TextView findRowTextView(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+
+    private String getDateText(CouponDTO dto) {
+        if (dto.getEndTime() == null) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("有效期至: yyyy-MM-dd");
+        return sdf.format(dto.getEndTime());
+    }
+
+    private String getContentText(CouponDTO dto) {
+        // An empty threshold or "0" means no minimum spend. Any other value is shown as it is,
+        // so "100" becomes 满100元使用.
+        if (TextUtils.isEmpty(dto.getLimitCondition()) || dto.getLimitCondition().equals("0")) {
+            return "无门槛优惠券";
+        }
+        return "满" + dto.getLimitCondition() + "元使用";
+    }
+
+    /**
+     * 设置领取按钮状态
+     */
+    private void bindGetButton(TextView getQuan, CouponDTO dto) {
+        // true: 可领取, false: 已领取
+        boolean canGet = dto.getUseNum() < dto.getLimitUse();
+        getQuan.setText(canGet ? "领取" : "已领取");
+        getQuan.setBackgroundResource(canGet
+                ? R.drawable.youhuiquan_item_button_bg : R.drawable.youhuiquan_item_button_has_bg);
+        getQuan.setTextColor(mContext.getResources().getColor(canGet
+                ? R.color.goods_dc2828 : R.color.goods_99424855));
+        // Tagging the button with its DTO lets the single shared listener tell which coupon a
+        // click belongs to.
+        getQuan.setTag(dto);
+        if (onClickListener != null) {
+            getQuan.setOnClickListener(onClickListener);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
